A correct answer always earns a number of bees fixed by the fragment's game type, so a caller cannot give fewer after a hint, or none in a practice round. Let whoever reports an answer state how many bees it is worth. A negative amount should count as zero, a wrong answer should still earn nothing, and existing calls must keep today's rewards.

Today onAnswered takes only whether the answer was right. For a correct one it reads gameType from the fragment and adds 2 bees for type 3, 4 for type 4 and 6 for anything else, then clamps a negative total to zero. The amount is worked out in the middle of the method, so a caller with a reason to pay differently has no way in. Its only recourse is to correct localBees on the activity afterwards, which means repeating the reward table elsewhere and hoping the two stay in step.

I want the amount to arrive with the answer. A second form of onAnswered takes the reward as an int and holds the whole body, while the existing one-argument form works out the game type reward and passes it on. The alternative is a settable reward kept on the listener, next to its other fields. I reject that because a reward for a hinted question would linger and apply to the next answer unless someone resets it. It would also add mutable state to a method that, judging by its posting a task to the UI thread, may well be called from another thread. A parameter has neither problem and leaves both constructors alone.

Take a fragment with gameType 4 and 10 bees. onAnswered(true) gives 14 now and still gives 14, since it passes 4 along. With the new form, onAnswered(true, 1) gives 11 and onAnswered(true, 0) leaves the total at 10, neither of which can be asked for at present. A wrong answer never reaches the addition, so onAnswered(false, 5) leaves the bees as they are. CustomSvgView calls onAnswered(false) on this listener, and that call resolves to the same one-argument method as before.

A negative reward needs a decision. Added as it stands, onAnswered(true, -3) would take bees away for a right answer, and the clamp would only stop the total from going below zero. I treat it as zero, which suits a method that already clamps instead of throwing, so 10 bees stay 10. The clamp on the total remains, because localBees itself might be negative beforehand. An absurdly large reward could overflow the sum and end up clamped to zero, but real rewards are a handful of bees, so I leave that alone. Feedback sound depends only on playFeedback and correctness, so a zero reward still plays the correct-answer sound when feedback is on.

The class comment says the bees go by game type, which stops being the whole truth, so it has to mention the caller's own reward. Tests should pin the one-argument rewards for types 3, 4 and some other type, then a custom reward, a zero one and a negative one, and finally a wrong answer with a positive reward that leaves the total untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles an answer in a quiz fragment. onAnswered may play feedback, adds bees by game type for a
- * correct answer, marks the fragment answered and posts a follow-up task on the UI thread.
+ * Handles an answer in a quiz fragment. onAnswered may play feedback, adds bees for a correct
+ * answer, marks the fragment answered and posts a follow-up task on the UI thread. The bees go by
+ * game type unless the caller passes a reward of its own.
  * onAnswerTap does nothing until that mark is set; it then stops feedback, replays the SVG stroke
  * and dims both panels before proceeding. The two constructors differ only in parameter order and
  * fill the same fields.
@@ -39,16 +40,29 @@
     }
 
     public final void onAnswered(boolean correct) {
+        int gameType = this.owner.gameType;
+        // Reward by game type: 2 for type 3, 4 for type 4, 6 for any other; e.g. gameType 4
+        // with 10 bees gives 14.
+        onAnswered(correct, gameType == 3 ? 2 : gameType == 4 ? 4 : 6);
+    }
+
+    /**
+     * Handles an answer like {@link #onAnswered(boolean)}, but with a reward chosen by the caller,
+     * for instance a smaller one after a hint or none in a practice round.
+     *
+     * @param correct whether the answer was right; a wrong answer earns nothing
+     * @param reward  bees to add for a correct answer; a negative value counts as 0
+     */
+    public final void onAnswered(boolean correct, int reward) {
         AnswerFragment answerFragment = this.owner;
         if (answerFragment.playFeedback) {
             answerFragment.activity.updateAudioVolume(correct ? 1 : 0);
         }
         if (correct) {
             AbstractActivity abstractActivity = answerFragment.activity;
-            int gameType = answerFragment.gameType;
-            // Reward by game type: 2 for type 3, 4 for type 4, 6 for any other; e.g. gameType 4
-            // with 10 bees gives 14. A negative total is clamped to 0.
-            abstractActivity.localBees = abstractActivity.localBees + (gameType == 3 ? 2 : gameType == 4 ? 4 : 6);
+            // A correct answer never costs bees, so a negative reward adds nothing. A negative
+            // total is clamped to 0.
+            abstractActivity.localBees = abstractActivity.localBees + Math.max(reward, 0);
             if (abstractActivity.localBees < 0) {
                 abstractActivity.localBees = 0;
             }
